Copying a package-selection step state spells out the same keep-or-replace bit test once per field, five times over, so the rule is easy to get wrong for one field. State that rule once. Every copy of a non-null state must give the same result as today.

In `copy`, each of the five fields goes through its own ternary: test one bit of `mask`, read the old field if it is set, otherwise take the argument or null. Only the bit, the field and the fallback differ, yet the reader has to check the operator, the comparison and the branch order on every line. A swapped branch in one of them would compile and quietly keep a stale value.

I want the rule in one small private generic helper, with one call per field. The bit stays a plain number at each call, because the comment above `copy` explains the mask in those numbers and callers pass literal masks such as 15 and 21. Named constants would label the bits but leave the five conditionals in place. The signature of `copy` does not move, so the Kotlin callers need no change.

Two inputs show the equivalence. With mask 21, `ValidationState.Valid`, a package and a null summary, bits 1, 4 and 16 are set, so number, currency and summary are kept while status and subscription come from the arguments. With mask 15 and three null arguments, everything but the summary is kept and the summary becomes null. Both come out the same under the ternaries and under the helper. Number and currency pass null as their replacement, so a clear bit 4 still ends in the failure that the comment describes.

The one difference is evaluation order: the old field is now read before the bit is tested. For a non-null state this is a plain field read with no effect. A null state with mask 0 used to reach the status check first and now fails on the field read; such a call cannot succeed either way, since bit 4 is clear. The callers update a flow of non-null states, so I accept that and say so beside the helper. A test should pin masks 13, 15 and 21, comparing each field, plus the failure when bit 4 is clear.

@@ -33,16 +33,25 @@
      * status and summary.
      */
     public static PackageSelectionStepState copy(PackageSelectionStepState packageSelectionStepState, ValidationState validationState, Subscription subscription, OrderSummaryInfo orderSummaryInfo, int mask) {
-        Integer num = (mask & 1) != 0 ? packageSelectionStepState.number : null;
-        ValidationState newValidationState = (mask & 2) != 0 ? packageSelectionStepState.stepValidationState : validationState;
-        String str = (mask & 4) != 0 ? packageSelectionStepState.currencySymbol : null;
-        Subscription newSubscription = (mask & 8) != 0 ? packageSelectionStepState.subscription : subscription;
-        OrderSummaryInfo newOrderSummaryInfo = (mask & 16) != 0 ? packageSelectionStepState.orderSummaryInfo : orderSummaryInfo;
+        Integer num = pick(mask, 1, packageSelectionStepState.number, null);
+        ValidationState newValidationState = pick(mask, 2, packageSelectionStepState.stepValidationState, validationState);
+        String str = pick(mask, 4, packageSelectionStepState.currencySymbol, null);
+        Subscription newSubscription = pick(mask, 8, packageSelectionStepState.subscription, subscription);
+        OrderSummaryInfo newOrderSummaryInfo = pick(mask, 16, packageSelectionStepState.orderSummaryInfo, orderSummaryInfo);
         // Status and currency must end up non-null. A clear bit 2 needs a non-null status
         // argument, and a clear bit 4 always fails here.
         AbstractUntypedDecoder.checkParameterNotNull(newValidationState, "stepValidationState");
         AbstractUntypedDecoder.checkParameterNotNull(str, "currencySymbol");
         return new PackageSelectionStepState(num, newValidationState, str, newSubscription, newOrderSummaryInfo);
+    }
+
+    /**
+     * Gives the kept value when the mask has the bit set, and the replacement when it is clear.
+     * The old field is read before the bit is tested, so the state being copied must be non-null
+     * whatever the mask.
+     */
+    private static <T> T pick(int mask, int bit, T kept, T replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
     }
 
     @Override
